The side menu opens an entry's floating sub-menu as soon as the mouse passes over the entry. Sweeping the pointer across the menu makes panels flash open and closed. There is also no way to have the sub-menu appear only when the user asks for it, and clicking an entry has no effect. Add an option to the controller that makes entries open their floating panel on click instead of hover, and lets a second click on the same entry close it. Hover behaviour must stay the default so existing screens are unchanged.

Today each entry's listener does all of its floating-menu work in mouseEntered. It calls removerMenuFlutuante, which tells the listener that menuAtual is deselected and disposes any open panel. It then records the new entry, announces it with menuSelecionado, and calls exibirMenuFlutuante. That method builds and shows a PanelMenuFlutuante whenever the entry possuiSubMenus and no panel is held. mouseClicked is an empty method. So the only trigger for a panel is the pointer entering a label, and a click on an entry does nothing at all.

This is why a quick pass of the pointer over several entries with sub-items builds and disposes one panel per entry. The user cannot open a sub-menu on purpose or close it again without leaving the entry. The fix is a choice between two ways of opening: hover, as now, or click. The choice belongs to the controller, because the controller alone owns the panel and the shared menuAtual state.

I will add a boolean field, abrirAoClicar, which starts false, with a setter and a getter. The owner of the menu calls them by name, so they have to be public. The constructor sets the field to false explicitly, in the same way it already spells out menuAtual = null and panelMenuFlutuante = null. That keeps every existing caller on hover behaviour. The caller builds the controller, adds both listeners and attaches getMouseListener(i) to each entry. None of that has to change, and with the flag left alone it gets exactly what it gets now.

In mouseEntered, the deselect, record and select steps stay as they are in both modes. Only the final call to exibirMenuFlutuante is wrapped so that it runs when abrirAoClicar is false. In click mode, entering an entry still disposes whatever panel the previous entry had open. This is correct: at most one panel is held at a time, and a panel left over from another entry should not sit beside the newly selected one.

mouseClicked becomes the toggle. In hover mode it returns at once, so a click keeps doing nothing there, as it does today. In click mode, if a panel is held it gets closed. Otherwise exibirMenuFlutuante is called for this entry's MenuLateral. Entering an entry always disposes any existing panel, so a panel that exists at click time was almost always opened from this same entry. Checking panelMenuFlutuante against null is therefore enough to decide between open and close, and no extra record of which entry owns the panel is needed.

Closing on the second click must not go through removerMenuFlutuante. That method also fires menuDescelecionado, but the pointer is still over the entry and it stays selected. Announcing a deselection there would leave the listener believing nothing is selected while the highlight should remain. So I split the disposal half of removerMenuFlutuante into a private fecharPanelMenuFlutuante. It disposes the panel and clears the reference. removerMenuFlutuante keeps its deselection call and then delegates to it, so its behaviour on the mouseEntered path is identical. The comment about clearing the reference moves with the code it describes.

I considered putting the check inside exibirMenuFlutuante, so that it would skip building the panel in click mode unless called from a click. That would need a parameter saying who is calling, and it would hide the mode in a helper that today only knows how to build a panel. Keeping the decision in the two mouse handlers is clearer. Each handler then states plainly when it shows the panel. exibirMenuFlutuante keeps its single job and its existing null guard.

One more option the code suggests is to use mousePressed or mouseReleased as the trigger, since both already exist and report to the listener. Both carry meaning for menuPressionado and menuLiberado, though. mouseClicked is the event that fires for a press and release in one place, and it is the empty, unused hook. Using it leaves the press and release reports untouched and in the same order: the toggle runs after both of them.

Two comments become false and need mending. The header says the listener opens a panel whenever the hovered entry has sub-items, and that entering an entry shows its panel. Both now hold only in hover mode, so the header describes the click option and the second-click close. The comment inside exibirMenuFlutuante explains that mouseEntered clears the panel just before the call, so a fresh panel is built. It now also has to cover mouseClicked, which only calls in when no panel is held.

Take an example with entry index 2 that has sub-items. In hover mode, entering it fires menuDescelecionado for the previous menuAtual, then menuSelecionado for entry 2, and a panel appears beside the label. Clicking does nothing. That is the same as today. With setAbrirAoClicar(true), entering entry 2 fires the same two notifications but builds no panel. The first click builds and shows the panel. A second click disposes it and leaves menuAtual at entry 2 without another notification. A third click opens a fresh panel again.

Now take an entry without sub-items in click mode. Entering it deselects the previous entry and disposes any panel. Clicking reaches exibirMenuFlutuante, which does nothing because possuiSubMenus is false, so no panel ever appears. The getLocationOnScreen call inside exibirMenuFlutuante stays safe on the click path. A click, like an enter, is only delivered while the label is showing.

Switching the mode while a panel is open is an edge case. The setter does not touch the panel: it stays open until the next entry is entered. If the switch goes to click mode, a click on the entry also closes it. That is worth a line in the setter's comment, so nobody expects the flag to close or open panels by itself. The menuFlutuanteListener is still handed to each panel when it is built, and a panel opened by a click gets it the same way.

A test should pin down several things. With the default flag, entering an entry that has sub-items builds a panel and a click leaves the state unchanged. With the flag set, entering builds no panel and the first click builds one. The second click disposes it without a menuDescelecionado call, and menuAtual remains the clicked entry. Finally, entering another entry after a click-opened panel disposes that panel and reports the deselection of the earlier entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the side menu. Each entry's mouse listener is created with that entry's index and reports
  * selection, press and release to a MenuLateralListener. When the hovered entry has sub-items, the
- * listener also opens a floating PanelMenuFlutuante beside it. menuAtual and panelMenuFlutuante
- * are shared state: entering an entry first deselects the previous entry and disposes any open
- * panel, then records and announces the new entry before showing its panel. At most one floating
- * panel is held at a time.
+ * listener also opens a floating PanelMenuFlutuante beside it; with abrirAoClicar set, the panel
+ * opens only when the entry is clicked, and a second click on the same entry closes it again.
+ * menuAtual and panelMenuFlutuante are shared state: entering an entry first deselects the previous
+ * entry and disposes any open panel, then records and announces the new entry before showing its
+ * panel (in hover mode only). At most one floating panel is held at a time.
  */
 package controllers;
 
@@ -35,17 +36,33 @@
      * created afterwards.
      */
     private MenuFlutuanteListener menuFlutuanteListener;
+    /**
+     * When false (the default) the floating panel opens as soon as an entry is entered. When true,
+     * entering an entry only selects it and the panel waits for a click on that entry.
+     */
+    private boolean abrirAoClicar;
     
     public LateralController(ArrayList<MenuLateral> menusLaterais){
         menuAtual = null;
         this.menusLaterais = menusLaterais;
         panelMenuFlutuante = null;
+        abrirAoClicar = false;
     }
     public void addMenuLateralListener(MenuLateralListener menuLateralListener){
         this.menuLateralListener = menuLateralListener;
     }
     public void addMenuFlutuanteListener(MenuFlutuanteListener menuFlutuanteListener){
         this.menuFlutuanteListener = menuFlutuanteListener;
+    }
+    /**
+     * Chooses whether the floating panel opens on hover (false) or on click (true). A panel that is
+     * already open is left as it is and closes when the next entry is entered.
+     */
+    public void setAbrirAoClicar(boolean abrirAoClicar){
+        this.abrirAoClicar = abrirAoClicar;
+    }
+    public boolean isAbrirAoClicar(){
+        return abrirAoClicar;
     }
     
     public AddMouseListener getMouseListener(int indice){
@@ -58,7 +75,8 @@
             Point posicao = menuLateral.getLabel().getLocationOnScreen();
             ArrayList<MenuFlutuante> menusFlutuantes = menuLateral.getMenusFlutuantes();
             // Skipped while a panel still exists. mouseEntered clears the panel just before
-            // calling this, so on that path a fresh panel is built.
+            // calling this, and mouseClicked only calls it when no panel is open, so on both
+            // paths a fresh panel is built.
             if(panelMenuFlutuante == null){
                 // preencher o menu flutuante              
                 panelMenuFlutuante = new PanelMenuFlutuante(posicao,menusFlutuantes);           
@@ -73,6 +91,12 @@
         }catch(NullPointerException e){
             // nenhum listener associado
         }          
+        fecharPanelMenuFlutuante();
+    }
+    /**
+     * Disposes the open floating panel, if any, without announcing a deselection.
+     */
+    private void fecharPanelMenuFlutuante(){
         if(panelMenuFlutuante != null){
             // remover menu
             panelMenuFlutuante.dispose();
@@ -90,7 +114,16 @@
             this.indice = indice;          
         }
         @Override
-        public void mouseClicked(MouseEvent e) {        
+        public void mouseClicked(MouseEvent e) {
+            if(!abrirAoClicar){
+                return;
+            }
+            // A click on the entry whose panel is open closes it; otherwise the panel opens.
+            if(panelMenuFlutuante != null){
+                fecharPanelMenuFlutuante();
+            }else{
+                exibirMenuFlutuante(menusLaterais.get(indice));
+            }
         }
         @Override
         public void mouseEntered(MouseEvent e) {
@@ -101,7 +134,9 @@
             }catch(NullPointerException ex){
                 // nenhum listener associado
             }         
-            exibirMenuFlutuante(menusLaterais.get(indice));          
+            if(!abrirAoClicar){
+                exibirMenuFlutuante(menusLaterais.get(indice));
+            }
         }
         @Override
         public void mouseExited(MouseEvent e) {
